A trap receiver accepts v1 and v2c notifications for one community string only, so anything sent with a different community is turned away before listeners hear of it. Sites whose devices use several communities have to run one receiver per community. Let a single receiver be configured with further communities whose traps and informs it also accepts, and let callers read that setting back. It should be changeable at any time, and clearing it should restore today's behaviour. Receivers that do not use it, SNMPv3 traps and PDUs that are not traps must behave as they do now.

The community a receiver works with is one `String` field, preset to "public". In `authenticate`, once a trap is known not to be version 3, the answer is simply `community.equals(pdu.getCommunity())`. There is room for exactly one value, and any other value on the PDU gives false. A listener cannot make up for this itself, because `authenticate` is probably the session's gate in front of the callback, so a refused trap never gets as far as listener code.

Two example traps show the gap. With `community` at "public", a v2c trap carrying "public" gives true and one carrying "plant" gives false. If I switch `community` to "plant", the results swap and the "public" trap is lost instead. No single value accepts both, so the only way out today is a second receiver with its own listeners, differing in nothing but one string.

I want a separate list of additional communities next to `community`, not a change in what `community` means. Letting `setCommunity` take a comma-separated string would be shorter, but a comma is a legal character in a community, so a value that works today could start to mean something else. The single community is also probably handed to the session when it opens, and a combined string would be wrong there. Keeping `community` as it is and adding a `String[]` property called `trapCommunities` avoids both problems.

The check itself goes into a private helper, `isTrapCommunityAccepted`, which takes the PDU. It tries `community` first and then each additional entry, using the same exact `equals` comparison, so there is no case folding and no pattern matching. With `community` at "public" and the list holding "plant", the two traps above both give true, while one carrying "lab" still gives false. With no list set, the helper comes down to the comparison made today.

A null `community` needs some care. At present the trap branch skips the comparison in that case and does not accept the trap on community grounds. The helper guards the first comparison in the same way and then still looks at the list. A receiver with a null `community` and no list therefore accepts nothing, as now, whereas one with a null `community` and a list accepts just the listed values. That seems a useful reading: somebody may want only an explicit set, without the default.

The version 3 test sits ahead of the community comparison and returns true on its own, so v3 traps never reach the helper. The branch for PDUs that are not traps keeps its direct comparison with `community`. I am leaving that one alone on purpose: the new setting is about notifications, and widening what is accepted for other commands would be a separate decision. The name `trapCommunities` and the comment on its setter should make that scope plain.

Traps are probably checked on a session thread while an application thread changes the configuration. I make the field volatile and have the setter store a clone of the caller's array, so a later change to that array has no effect on the receiver. The helper reads the field once into a local, so a replacement arriving in the middle of the loop cannot mix two lists. The getter returns a clone for the same reason. Null entries in the list are skipped, so they match nothing and cause no exception.

Null is the value for "nothing configured", and the setter takes null to clear the list; an empty array has the same effect on acceptance. The class is probably serializable like other beans of this kind, and a null default also suits that: an instance restored from data written before the field existed would have null there, which the helper and the getter both handle. The setter does not need to pass anything on to the session, in contrast to `setTrapAuthEnable`, because the list is consulted afresh for each trap. A change therefore applies to the next trap without reopening the port.

Callers I know of create a receiver, set its port and add listeners without touching communities at all. For them the field stays null and the result for every trap is what it is today. One thing still has to be checked: an inform accepted through the additional list will probably be acknowledged automatically like any other accepted inform, which is what I would want, but that response is the session's work and not something this change controls.

A test should pin the acceptance table directly on `authenticate`: "public" accepted and "plant" refused by default, both accepted once "plant" is listed, "lab" refused throughout, and "plant" refused again after the list is set to null. It should also cover a null `community` with and without a list, a null entry inside the list, and a PDU that is not a trap carrying "plant", which must still be refused. A last case should alter the array after passing it in, and the one returned by the getter, and confirm that neither affects the receiver.

@@ -65,6 +65,12 @@
 
 	String community = "public";
 
+	/**
+	 * communities accepted on incoming v1/v2c traps and informs in addition to
+	 * the community above, null if there are none.
+	 */
+	private volatile String[] trapCommunities = null;
+
 	int version = 0;
 
 	/**
@@ -203,8 +209,8 @@
 			// security sub-system
 			else if (pdu.getVersion() == 3) {
 				return true;
-			} else if (community != null) {
-				return community.equals(pdu.getCommunity());
+			} else {
+				return isTrapCommunityAccepted(pdu);
 			}
 		} else if (community != null) {
 			return community.equals(pdu.getCommunity());
@@ -392,6 +398,15 @@
 
 	public int getSnmpVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the communities accepted on incoming traps in addition to the
+	 * one given by getCommunity, or null if none have been set.
+	 */
+	public String[] getTrapCommunities() {
+		String[] accepted = trapCommunities;
+		return accepted == null ? null : (String[]) accepted.clone();
 	}
 
 	public USMUserTable getUSMTable() {
@@ -539,6 +554,26 @@
 	}
 
 	/**
+	 * Checks the community of a v1/v2c trap against the community of this
+	 * receiver and then against the additional trap communities.
+	 */
+	private boolean isTrapCommunityAccepted(SnmpPDU pdu) {
+		if (community != null && community.equals(pdu.getCommunity())) {
+			return true;
+		}
+		String[] accepted = trapCommunities;
+		if (accepted != null) {
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i] != null
+						&& accepted[i].equals(pdu.getCommunity())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method loads MIB files to internal tables. The file load can happen
 	 * from a file/database depending on the value of the respective properties.
 	 * 
@@ -849,6 +884,18 @@
 		if (session != null) {
 			session.setTrapAuthEnable(enable);
 		}
+	}
+
+	/**
+	 * @param trapCommunities
+	 *            The communities to accept on incoming v1/v2c traps and
+	 *            informs in addition to the one set by setCommunity. Null
+	 *            clears them. The change applies from the next trap on;
+	 *            SNMPv3 traps and other PDUs are not affected.
+	 */
+	public void setTrapCommunities(String[] trapCommunities) {
+		this.trapCommunities = trapCommunities == null ? null
+				: (String[]) trapCommunities.clone();
 	}
 
 	public void setcontextID(byte[] contextID) {
